The table's gift list duplicates rows when it receives a second reply, because each reply adds its gifts to the rows already held. It also crashes when no list was supplied beforehand. Each reply should show exactly the gifts it carries, and a missing list should simply be created.

In mode 0, onResult hides the progress view, parses the reply and, for code "200", adds one GiftItem per entry of "List" to items. The loop comment states the consequence. Items must already exist, and rows from an earlier reply stay. So a callback that gets two replies, for example when the gift dialog is opened twice with the same instance, shows every gift twice. A reply with three gifts followed by another with the same three ends with six rows in the adapter.

If items was never filled, the add throws a NullPointerException. That is a RuntimeException, so the catch swallows it. The isEmpty check after the try then throws again, this time uncaught. With a non-"200" code, the isEmpty check fails straight away.

I want onResult to own the list's contents. At the start of a mode-0 reply, a null items gets a fresh ArrayList and an existing one is cleared. I clear rather than replace an existing list, because a caller that set items probably keeps its own reference to that list, and it should still see the rows. Clearing the list that an older adapter holds is safe here. The new GameItemAdapter is set on the recycler view in the same call, before any redraw.

The comments have to follow. The loop comment no longer describes appending across replies. The file header no longer requires items to be set beforehand and instead says each reply fills it afresh. The "200" comment already says a failing code leaves items empty and shows the not-found text, and that now holds for every reply, not just the first. Replies in other modes still return early and touch nothing.

With these lines, two replies of three gifts each leave three rows. A reply with items null and code "200" yields its gifts instead of crashing. A reply with code "404" yields an empty list and a visible notFoundText. A test should pin down that a second onResult on the same instance replaces the rows, that a null items does not throw, and that the caller's own list object is the one being filled.

@@ -4,7 +4,8 @@
  * and sends a User/purchase_history request. The reply goes to androidx.work.impl.model.e mode 1
  * together with this instance and a new list. onDismiss passes the dialog's dismissal on to
  * closeListener when one is set. onResult serves only mode 0, the gift list, and needs
- * progressView, notFoundText, items, recyclerView, context and giftCallback set beforehand.
+ * progressView, notFoundText, recyclerView, context and giftCallback set beforehand; it fills
+ * items afresh on each reply.
  */
 package com.eldafen.teenpattiremotemultiplayer.Menu;
 
@@ -104,14 +105,21 @@
         // Replies in any other mode are ignored.
         if (mode != 0) return;
         ((View) progressView).setVisibility(View.GONE);
+        // Each reply replaces the rows: a missing list is created, an existing one is cleared so
+        // the caller's reference still sees the new rows and gifts from an earlier reply do not
+        // show twice.
+        if (items == null) {
+            items = new ArrayList();
+        } else {
+            ((ArrayList) items).clear();
+        }
         try {
             org.json.c json = new org.json.c(result);
             // A code other than "200" adds no rows; with items still empty, the not-found text
             // then shows.
             if (json.h("code").equals("200")) {
                 org.json.a_2 list = json.e("List");
-                // Rows are appended to items, not swapped in, so items must already exist and rows
-                // from an earlier reply stay.
+                // Rows go into the list emptied above.
                 for (int i = 0; i < list.e(); i++) {
                     org.json.c row = list.c(i);
                     com.eldafen.teenpattiremotemultiplayer.model.GiftItem gift = new com.eldafen.teenpattiremotemultiplayer.model.GiftItem();
